When the vaccination screen comes up blank or closes unexpectedly, its log output does not say why. It prints a raw calendar object, whole lists as JSON and a month that is off by one, while failed requests and a missing child leave no message. We want short, readable messages, recognisable as coming from this screen. They should cover how it was opened, which child was chosen and from where, how many records arrived and how many rows resulted, and what each status stream reported. Screen behaviour must stay the same; only log texts change.

The screen already logs a fair amount, but the messages do not answer the questions somebody has when the list is blank. Such a person wants to know which child was requested, whether the request failed, whether records arrived, and whether the list had rows afterwards. Today's messages cover parts of the first and third questions and nothing of the other two. I want to fix that without touching what the user sees.

The first message is "####" followed by cal. Concatenating a Calendar prints its full internal state, with every field and the time zone rules, although only the month and year feed the list. I replace it with the time, the zone id and the reference month. I also add whether savedInstanceState is non-null, because a recreated screen probably reuses its view model and can receive results that an earlier instance asked for.

The month deserves care. Calendar counts months from zero, so on 12 March 2024 changedMonth is 2 and the present message in initData reads "month Click === 2". That looks like February, and nothing has been clicked either. Under the new code the opening message says "reference month 3/2024" and the later one says "month 3/2024". Only the text adds one; changedMonth itself keeps its zero-based value, which the adapter receives.

In the list observer, the whole list is written out through toJson after the adapter is attached. For a long schedule that is one very long entry, which the platform log probably cuts off, and the reader must still count records by hand. The useful facts are the number of records, how they spread over the years, and how many rows the adapter reports. I therefore replace the dump with logSchedule, called at the same point, when the adapter is already in place.

The row count matters because records and rows can differ. The observer calls either loadImmunizationByNotification or loadListForCurrentMonth before attaching the adapter, and those probably narrow or position the list. If 12 records arrive and the adapter reports 0 rows, the new output says so and adds a separate message that the list is empty although records arrived. If nothing arrives, it says that the view model delivered an empty schedule. Today these two cases can only be told apart by reading the JSON, and the row count is never written at all.

For the count per year I read scheduleDate.year, which the adapter construction in initData already sorts by. I go through mapNotNull on scheduleDate first, since a logging helper must not become a new reason for a crash if a single record comes without a date. The counts appear in the order in which the years first occur in the list. The years are printed as the field holds them, without any conversion, so they need not match the calendar year in form.

The status streams are the largest gap. When onError or onException emits true, the code hides the spinner and shows a toast, but it logs nothing. The exception toast uses the no_data_available text, so a user's account of it suggests an empty result when an exception actually occurred. After the change, a true emission on onException before any list has arrived gives "onException emitted true with 0 records held, spinner stops", while today it leaves no message.

I log every emission, not only the true ones. The observers act only on true, so a stream that emits false or null has no visible effect. That can be the very reason why a spinner keeps turning, and a message ending in "ignored" makes it clear. The call stands before the existing condition in all three observers, and the condition stays untouched. Including the number of records held also shows whether the status came before or after the list.

In initData the present code asserts intent.extras!! on its first statement, so an intent with no extras fails before anything about it is logged. I write the extra keys, or "none", just before that assertion. GradesSectionActivity opens this screen with a plain Intent, so which extras it attaches is exactly what one wants to see. Only the keys are logged, since they are enough to tell which path the code takes.

The child can come from child_details or from the database, and only the second path logs today. It prints "ChildId = 0" both when CHILDID is absent and when a caller really passes 0, because getLongExtra supplies 0 as the default. With no CHILDID extra, the new message reads "child 0 looked up in the database, CHILDID extra present: false". The child_details path gets a message of its own with the child's id, so the source is always stated.

If the lookup finds nothing, child stays null, and the later request probably fails on a non-null assertion. I add a message for that case directly after the lookup, while the id is still at hand. I considered finishing the screen or showing a toast there, but that would change behaviour, and this work is only about diagnostics. The same holds for intent.extras!!: the exception remains, and it now has a preceding message that explains it.

The three messages between the two adapter branches become one, plus a warning. The JSON of vaccinationList at that point probably always shows an empty list, because initData normally runs before any result is delivered. The replacement states the child whose schedule was requested and the focus of the list. When isNotification is true but immunizationId is absent, the id falls back to 0, so a separate message says that the notification intent carries no immunizationId.

I considered rewording each Logger.logger call in place. That would repeat a prefix across many call sites, and the three status messages would soon drift apart in wording. Small private helpers keep the prefix and the phrasing together and leave the observers short. Logger.logger remains the only outlet, so whatever filtering it does probably applies to these messages as before. With both JSON dumps gone, the toJson import has no use left and goes too.

A test should mainly pin that behaviour is unchanged: the toast appears for true on onError, and a list emission still attaches an adapter. HealthJobsTest already reaches this activity, so it is a sensible place to run the new paths. For the texts, the cases worth checking are a zero-based month of 0 printed as 1, an absent CHILDID against an explicit 0, a null status marked as ignored, and records present with zero rows. An empty list should give the empty-schedule message and not the one about missing rows.

@@ -29,7 +29,6 @@
 import com.rennonor.SchoolDiary.adapter.VaccinationListAdapter
 import com.rennonor.SchoolDiary.pojo.Child
 import com.rennonor.SchoolDiary.services.models.ImmunizationResponse
-import com.rennonor.SchoolDiary.toJson
 import com.rennonor.SchoolDiary.util.Logger
 import com.rennonor.SchoolDiary.viewmodels.ImmunizationsListViewModel
 
@@ -80,7 +79,13 @@
         cal.time = Date()
         changedMonth = cal.get(Calendar.MONTH)
         changedYear = cal.get(Calendar.YEAR)
-        Logger.logger("####" + cal)
+        // A recreated screen can receive results that an earlier instance asked for, so the log
+        // tells the two kinds of start apart.
+        logStep(
+            "opened at ${cal.time} in zone ${cal.timeZone.id}, " +
+                "reference month ${changedMonth + 1}/$changedYear, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling an id that has no notification showing does nothing.
@@ -110,12 +115,14 @@
                 else vaccinationAdapter.loadListForCurrentMonth()
                 recyclerView.adapter = vaccinationAdapter
                 vaccinationAdapter.notifyDataSetChanged()
-                Logger.logger("ArrayList==1 " + it.toJson())
+                // Logged last, because the row count is read from the attached adapter.
+                logSchedule()
             })
         // observe error for request
         viewModel.onError.observe(
             this@VaccinationListActivity
         ) {
+            logStatus("onError", it)
             // Only true hides the spinner and shows the toast; false or null emissions are
             // ignored.
             if (it == true) {
@@ -133,6 +140,7 @@
         viewModel.onException.observe(
             this@VaccinationListActivity
         ) {
+            logStatus("onException", it)
             if (it == true) {
                 progressView.visibility = View.INVISIBLE
                 progressView.stop()
@@ -147,6 +155,7 @@
         viewModel.onSuccess.observe(
             this@VaccinationListActivity
         ) {
+            logStatus("onSuccess", it)
             if (it == true) {
                 progressView.visibility = View.INVISIBLE
                 progressView.stop()
@@ -156,16 +165,28 @@
     }
 
     private fun initData() {
+        // Logged before the assertion below, so that a failing start still shows what was passed.
+        val extraKeys = intent.extras?.keySet()?.sorted()
+        logStep("intent extras: ${extraKeys ?: "none"}")
         // The non-null assertion on extras throws when the intent has no extras at all, so callers
         // must pass at least one.
         if (intent.extras!!.containsKey("child_details")) {
             child = intent.getSerializableExtra("child_details") as Child
+            logStep("child ${child?.id} taken from the child_details extra")
         }
         if (child == null) {
-            // A missing "CHILDID" gives 0, which is passed to the database lookup unchanged.
+            // A missing "CHILDID" gives 0, which is passed to the database lookup unchanged. The
+            // log states whether the extra was there, since 0 alone does not show it.
             val childId = intent.getLongExtra("CHILDID", 0)
-            Logger.logger("ChildId = $childId")
+            val hasChildId = intent.hasExtra("CHILDID")
+            logStep(
+                "child $childId looked up in the database, " +
+                    "CHILDID extra present: $hasChildId"
+            )
             child = db.getChildByID(childId)
+            if (child == null) {
+                logStep("no child $childId in the database, its schedule cannot be requested")
+            }
         }
         viewModel = ViewModelProviders.of(this)[ImmunizationsListViewModel::class.java]
         // The non-null assertion on child throws if neither the extra nor the database lookup
@@ -189,9 +210,10 @@
             recyclerView.adapter=vaccinationAdapter
             vaccinationAdapter.notifyDataSetChanged()
         }
-        Logger.logger("isNotification $isNotification $immunizationId")
-        Logger.logger("vaccinationList = " + vaccinationList.toJson())
-        Logger.logger("month Click === $changedMonth")
+        logStep("requested the schedule of child ${child?.id}, list focuses on ${describeFocus()}")
+        if (isNotification && !intent.hasExtra("immunizationId")) {
+            logStep("the notification intent carries no immunizationId, using $immunizationId")
+        }
         if(!isNotification){
             vaccinationAdapter =
                 VaccinationListAdapter(
@@ -209,6 +231,52 @@
 
     }
 
+    /**
+     * Every message of this screen goes through here, so one search for the prefix gives the
+     * whole course of a load.
+     */
+    private fun logStep(message: String) {
+        Logger.logger("VaccinationList: $message")
+    }
+
+    /**
+     * Names what the list is meant to show. The month is counted from 1 here, unlike changedMonth.
+     */
+    private fun describeFocus(): String =
+        if (isNotification) "immunization $immunizationId"
+        else "month ${changedMonth + 1}/$changedYear"
+
+    /**
+     * Logs one emission of a status stream, including the false and null ones that the observers
+     * ignore.
+     */
+    private fun logStatus(stream: String, value: Boolean?) {
+        val outcome = if (value == true) "spinner stops" else "ignored"
+        logStep("$stream emitted $value with ${vaccinationList.size} records held, $outcome")
+    }
+
+    /**
+     * Sums up the current vaccinationList next to the number of rows in the attached adapter, so
+     * that an empty schedule can be told from records that lead to no rows.
+     */
+    private fun logSchedule() {
+        // Records without a date are left out of the yearly counts, so logging cannot fail on them.
+        val recordsPerYear = vaccinationList
+            .mapNotNull { it.scheduleDate }
+            .groupingBy { it.year }
+            .eachCount()
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        logStep(
+            "received ${vaccinationList.size} records, per year $recordsPerYear, " +
+                "$rowCount rows for ${describeFocus()}"
+        )
+        if (vaccinationList.isEmpty()) {
+            logStep("the view model delivered an empty schedule")
+        } else if (rowCount == 0) {
+            logStep("the list is empty although records arrived")
+        }
+    }
+
     private fun initViews() {
         progressView = findViewById(com.rennonor.npsdiary.R.id.progressView)
         recyclerView = findViewById(com.rennonor.npsdiary.R.id.recyclerView)
